The daily chart row builds its min and max temperature labels with two parallel string builders that repeat every step: the leading space, the value, the API-level check for the degree suffix, and the trim. Any change to the label format has to be made twice and can drift between the two labels. Both labels should come from a single formatting rule, and what appears on screen must stay the same.

Today `bindItem` creates `tempMin` and `tempMax` side by side. It appends a space to each, then the matching value from the item. On `LOLLIPOP` and above it appends the superscript suffix to both, and then it calls `toString().trim()` on each before setting the text. The two labels follow the same recipe, but the recipe is written out twice and interleaved, line by line. If the suffix or the version check changes for one label, nothing keeps the other label in step.

I want a small private static helper in the view holder that takes one value and returns the finished label. `bindItem` then becomes two `setText` calls plus the existing `setBarHeight` call. I keep the space-then-trim sequence inside the helper rather than dropping it. `trim()` also strips any whitespace at the start of the value's own text, so removing it could change the output for some value types. A faithful extraction is the safe refactor here. The comment on `bindItem` still describes the label exactly: a space, then the value, then the suffix, then trimmed. The comment about the API 21 check moves into the helper along with the check.

The helper takes `Object`. The getters' return type is not fixed by these lines, and `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as the primitive overloads for a boxed int or double, and "null" for a null reference, just as the String overload does. So the text is the same whatever the getters return. `setBarHeight` and its exception handling are untouched, and so is the `bindData` cast.

For a day with max 24 on API 21 or newer, the old code builds " 24" plus the suffix, and trimming gives "24ᵒ". The helper produces the same "24ᵒ". On an older device both versions show "24". A test should pin down both API branches for a min and a max value, including a negative minimum such as -3, which should read "-3ᵒ" on newer devices.

@@ -57,19 +57,8 @@
          * leading space again, so a max of 24 shows as 24 followed by the suffix.
          */
         public void bindItem(BarChartItem item) {
-            StringBuilder tempMin = new StringBuilder();
-            StringBuilder tempMax = new StringBuilder();
-            tempMin.append(" ");
-            tempMax.append(" ");
-            tempMin.append(item.getTempMin());
-            tempMax.append(item.getTempMax());
-            // The suffix is added only on API 21 and above, so older devices show the bare number.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tempMin.append("\u1D52");//Unicode superscript special characters
-                tempMax.append("\u1D52");
-            }
-            tvTempMin.setText(tempMin.toString().trim());
-            tvTempMax.setText(tempMax.toString().trim());
+            tvTempMin.setText(formatTemp(item.getTempMin()));
+            tvTempMax.setText(formatTemp(item.getTempMax()));
 
             setBarHeight(ivChart, item);
         }
@@ -77,6 +66,17 @@
         @Override
         public void bindData(Object item) {
             bindItem(((BarChartItem) item));
+        }
+
+        private static String formatTemp(Object value) {
+            StringBuilder label = new StringBuilder();
+            label.append(" ");
+            label.append(value);
+            // The suffix is added only on API 21 and above, so older devices show the bare number.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                label.append("\u1D52");//Unicode superscript special characters
+            }
+            return label.toString().trim();
         }
 
         @SuppressWarnings("SuspiciousNameCombination")
